When no session is stored yet, the first events of a launch race against the session request. Anything reported before that request is answered goes out with no session, so the tracking side cannot tie the app open, login or first product view to the session that follows. Starting a session again in that window also sends a second request.

Events reported while a session start is unanswered should wait, then go out in order with the new session. If the start fails, they should still be sent, without one. A repeated start in that window should send nothing.

The class keeps its session in USER_SESSION, which is null until it is loaded from preferences or set from a START_SESSION response. On a first launch neither has happened, so the only source is the network. The request is answered later through a callback, and between sending it and hearing back the class has no notion that a session is on its way. That gap is the whole problem.

Past the development check, the send method decides what to do with a single test. If a session is stored and the event is a START_SESSION, it posts "Already have a session" on the bus and stops. Everything else falls into the final branch and goes straight to the API with whatever USER_SESSION holds at that instant. When nothing is stored, the reload leaves the field alone, so an event sent just after the start carries null.

This is the ordinary case, not an exotic one. The analytics code starts a session when hasUserSession says there is none, and it also reports app opens, logins, product views and cart changes through this class. On a new installation those calls can easily land before the answer does. They are the events that describe how a visit begins, so losing their link to the session costs the most there.

Take a concrete run with empty preferences. A START_SESSION goes out, then a product event with action "42:v" is sent, and afterwards the start is answered with "abc". Under the present lines the product event is sent immediately with a null session, and "abc" is stored too late to help it. With the new behaviour the product event is held, the answer stores "abc", and the event is then sent and picks up "abc" from the stored copy.

The second half of the problem is the repeated start. As long as the first start is unanswered, nothing is stored, so the check at the top of the send method is false and a second START_SESSION becomes a second request. If the two are answered with "abc" and "def", the later one overwrites the earlier, and events of one launch may be split over two sessions. So I treat an unanswered start as a state that both kinds of event respect.

I model that state with one boolean and one list. The flag SESSION_START_PENDING turns true when a START_SESSION is let through and false when its callback runs. HELD_EVENTS stores the arguments of each event other than a START_SESSION that arrives in between. A small private class, HeldEvent, carries the six arguments, because they belong together and must be replayed exactly as they were given, including the device identifiers that were captured at the time of the call.

I could make the callers wait instead, for instance by having them listen for the START_SESSION event on the bus before reporting anything. That pushes a detail of this class into every place that reports an event, and a failed start posts nothing, so such callers would wait forever. Blocking inside the send method is worse still, since these helpers are probably called from the main thread. Holding events here keeps every signature and every call as it is.

The hold decision sits between the existing stored-session branch and the branch that sends. That position matters. A START_SESSION with a stored session still gets its "Already have a session" event exactly as now, because that branch is tested first. The development check also still comes earlier, so a development build never marks a start as pending and never collects events that nothing would release.

For the release I call the same six-argument sendActionXEvent again instead of splitting the request into a method of its own. The flag is already false by then, so the event takes the normal path, and the reload from preferences that each send performs gives it the new session. The one visible cost is that the debug line at the start of the send method probably appears twice for a held event, which I accept in exchange for having a single way to send.

In the success callback the order is deliberate. First onActionXResponseEvent stores the session, then the held events are released, and only then is the result posted on the bus. A subscriber that reacts to the new session by reporting something therefore comes after the events that were already waiting. It also means a subscriber that throws cannot strand them. The release happens only for START_SESSION; answers to other events leave the state alone.

Failure needs the same care. Today a failed request is logged and nothing more happens, which is harmless when nothing depends on it. Once events wait for the start, a failure that does not release them would swallow them and every later one. So the failure callback logs as before and then releases too. With the earlier example, a failed start means "42:v" is sent with no session, which is what it gets today, and a later start is free to try again.

There is a smaller variant of failure: a start that succeeds with an empty body. The response handler stores a session only when the body has content, so the held events go out without one, again no worse than now. What I rely on is that every start ends in one of the two callbacks; that is probably guaranteed by ApiCallback and the HTTP library, but it should be checked. The other price is that events still held when the process dies are lost.

Since the helpers are static and callable from anywhere, I guard the flag and the list with a lock on the list. The check and the add happen under the same lock, so an event cannot slip into the list after it has been drained. The release copies the list, clears it and resets the flag inside the lock, and sends outside it, so no request is issued while the lock is held. The requests are issued in the order the events came in, though the network may still deliver them differently.

Tests should replace the API with a fake that keeps the callbacks, and they need to clear the static state and the preferences between cases. They should pin down that an event sent during a pending start produces no request until the answer arrives, that two held events then go out in order with the session "abc", and that a failure releases them with a null session. A second start during the wait must yield only one request, and with a session already stored an event must go out at once.

@@ -5,7 +5,9 @@
  * SharedPreferences, then calls JTApp's API with the advertiser token, device identifiers, session
  * and device info. A START_SESSION response is stored by onActionXResponseEvent, both in
  * USER_SESSION and in preferences, before the result is posted on the bus. So a session from an
- * earlier launch is reused and startSession only requests a new one when none is stored.
+ * earlier launch is reused and startSession only requests a new one when none is stored. While that
+ * request is unanswered, other events are held back and a further START_SESSION is dropped; the
+ * held events go out in order once the request succeeds or fails.
  */
 package com.oblelio.android.utils;
 
@@ -57,6 +59,38 @@
 	 * and cleared by endSession without touching the stored copy.
 	 */
 	private static String USER_SESSION;
+
+	/**
+	 * True from just before a START_SESSION request goes out until its success or failure callback
+	 * runs; read and written only while holding the lock on HELD_EVENTS.
+	 */
+	private static boolean SESSION_START_PENDING;
+
+	/**
+	 * Events sent while the session start is unanswered, oldest first; never a START_SESSION.
+	 */
+	private static final List<HeldEvent> HELD_EVENTS = new ArrayList<HeldEvent>();
+
+	/**
+	 * The arguments of one six-argument sendActionXEvent call, kept so it can be repeated later.
+	 */
+	private static final class HeldEvent {
+		private final ActionXResponseEvent.ActionXEventType type;
+		private final String userIdentifier1;
+		private final String userIdentifier2;
+		private final String marketingMetric;
+		private final String action;
+		private final String extraV;
+
+		private HeldEvent(ActionXResponseEvent.ActionXEventType type, String userIdentifier1, String userIdentifier2, String marketingMetric, String action, String extraV) {
+			this.type = type;
+			this.userIdentifier1 = userIdentifier1;
+			this.userIdentifier2 = userIdentifier2;
+			this.marketingMetric = marketingMetric;
+			this.action = action;
+			this.extraV = extraV;
+		}
+	}
 
 	private ActionXHelper() { }
 
@@ -137,7 +171,43 @@
 	}
 
 	/**
-	 * Sends data to ActionX and runs the callback when a response is received
+	 * Returns true when the event must not be sent now because a session start is unanswered: a
+	 * second START_SESSION is dropped, any other event is kept for releaseHeldEvents. Otherwise
+	 * returns false, and a START_SESSION marks the start as pending.
+	 */
+	private static boolean holdDuringSessionStart(ActionXResponseEvent.ActionXEventType type, String userIdentifier1, String userIdentifier2, String marketingMetric, String action, String extraV) {
+		boolean startsSession = type == ActionXResponseEvent.ActionXEventType.START_SESSION;
+		synchronized(HELD_EVENTS) {
+			if(!SESSION_START_PENDING) {
+				SESSION_START_PENDING = startsSession;
+				return false;
+			}
+			if(!startsSession) {
+				HELD_EVENTS.add(new HeldEvent(type, userIdentifier1, userIdentifier2, marketingMetric, action, extraV));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state and sends the held events in the order they came in. They take the
+	 * normal send path, so they carry the new session if there is one and none otherwise.
+	 */
+	private static void releaseHeldEvents() {
+		List<HeldEvent> events;
+		synchronized(HELD_EVENTS) {
+			SESSION_START_PENDING = false;
+			events = new ArrayList<HeldEvent>(HELD_EVENTS);
+			HELD_EVENTS.clear();
+		}
+		for(HeldEvent event : events) {
+			sendActionXEvent(event.type, event.userIdentifier1, event.userIdentifier2, event.marketingMetric, event.action, event.extraV);
+		}
+	}
+
+	/**
+	 * Sends data to ActionX and runs the callback when a response is received. While a session
+	 * start is unanswered the event waits for that answer first.
 	 */
 	public static void sendActionXEvent(final ActionXResponseEvent.ActionXEventType type, final String userIdentifier1, final String userIdentifier2, final String marketingMetric, final String action, final String extraV) {
 		// Logging runs even in development builds, before the early return below.
@@ -155,6 +225,8 @@
 		if(checkForExistingUserSession() && type == ActionXResponseEvent.ActionXEventType.START_SESSION) {
 			Log.e(TAG, "ActionX doesn't have a user session");
 			BusProvider.getInstance().post(new ActionXResponseEvent(type, "Already have a session"));
+		} else if(holdDuringSessionStart(type, userIdentifier1, userIdentifier2, marketingMetric, action, extraV)) {
+			Log.d(TAG, "ActionX session start is unanswered, not sending now: " + type);
 		} else {
 			// Because checkForExistingUserSession runs first in the condition above, every
 			// non-development send reloads the stored session into USER_SESSION before it is read
@@ -176,14 +248,23 @@
 							// getUserSession.
 							ActionXResponseEvent actionXResponseEvent = new ActionXResponseEvent(type, axResponse);
 							ActionXHelper.onActionXResponseEvent(actionXResponseEvent);
+							// Held events go out before the post, ahead of anything a subscriber
+							// sends in reaction to the new session.
+							if(type == ActionXResponseEvent.ActionXEventType.START_SESSION) {
+								ActionXHelper.releaseHeldEvents();
+							}
 							BusProvider.getInstance().post(actionXResponseEvent);
 						}
 
 						@Override
 						public void onFailure(String axResponse, RetrofitError re) {
-							// Failures are only logged; no event is posted, so bus subscribers
-							// hear nothing about a failed request.
+							// Failures are logged and no event is posted, so bus subscribers hear
+							// nothing about a failed request. A failed session start still
+							// releases the held events, which then go out without a session.
 							ActionXHelper.logError(re);
+							if(type == ActionXResponseEvent.ActionXEventType.START_SESSION) {
+								ActionXHelper.releaseHeldEvents();
+							}
 						}
 					}
 			);
@@ -207,7 +288,8 @@
 
 	/**
 	 * Skips the request when a session is stored or already held in memory; otherwise sends
-	 * START_SESSION, whose response becomes the session.
+	 * START_SESSION, whose response becomes the session. Calling it again before that response
+	 * arrives sends nothing.
 	 */
 	public static void startSession() {
 		if(checkForExistingUserSession()) {
